The cached first-page thumbnail of a file entry survives a change of path or modification time. After a file is renamed, moved or rewritten, the picker can keep showing the old page. The thumbnail should be dropped whenever the entry starts describing a different file version, so it is rendered again.

The entry keeps its rendered first page in the in-memory `bitmap` field, and the picker adapter renders a page only when `getBitmap()` returns null; otherwise it reuses the cached one. `setFileUri` and `setDateModify` only assign their fields and leave `bitmap` alone. The rename flow calls `setFileUri` with the new absolute path, and search calls `setDateModify` with the `lastModified()` of another file. Each time, the entry now points at a possibly different file or a newer state of the same file, yet it still carries the bitmap rendered from the old one. Nothing else clears it, so the stale picture stays until the entry object is thrown away.

The cache should be tied to the file it was rendered from. I want each of these two setters to clear `bitmap` when the value actually changes, and to leave it alone when the same value is assigned again, so a redundant call does not force an extra render. I considered clearing the cache in the callers instead. That would need every current and future rename or refresh path to remember to do it, while the entry itself knows when its identity changes. I am not adding the check to `setFileName`, because the name always changes together with the path in the rename flow, and the path is what the page is rendered from.

For example, take an entry with path "/a/x.pdf", date 1000 and a cached bitmap. Today `setFileUri("/a/y.pdf")` leaves the bitmap in place. Afterwards the bitmap is null and the adapter renders the new file. `setFileUri("/a/x.pdf")` keeps the cached bitmap in both versions. Likewise `setDateModify(1000)` keeps it, and `setDateModify(2000)` clears it. The path comparison must handle null on either side, so I compare with a null-aware condition rather than calling `equals` on the argument directly. The comments on these setters and on `getBitmap` need updating, because the bitmap is no longer rendered only once per entry.

A test should cover four cases: the cache survives same-value calls, a new path or a new date resets it, and a null path on either side neither throws nor keeps a stale bitmap.

@@ -60,9 +60,13 @@
     }
 
     /**
-     * Sets the path, for example after a rename.
+     * Sets the path, for example after a rename. A different path drops the cached first page so
+     * that it is rendered again from the new file.
      */
     public void setFileUri(String fileUri) {
+        if (fileUri == null ? this.fileUri != null : !fileUri.equals(this.fileUri)) {
+            bitmap = null;
+        }
         this.fileUri = fileUri;
     }
 
@@ -74,9 +78,13 @@
     }
 
     /**
-     * Sets the last change in milliseconds.
+     * Sets the last change in milliseconds. A different time drops the cached first page, as the
+     * file content may have changed.
      */
     public void setDateModify(long dateModify) {
+        if (dateModify != this.dateModify) {
+            bitmap = null;
+        }
         this.dateModify = dateModify;
     }
 
@@ -109,7 +117,8 @@
     }
 
     /**
-     * First page rendered for the picker rows, cached so it is rendered once; null until then.
+     * First page rendered for the picker rows, cached so it is rendered once per path and last
+     * change; null until then and again after either of them changes.
      */
     public Bitmap getBitmap() {
         return bitmap;
